When the sign-up screen is recreated, for example after a rotation, the age and genre the user picked are lost. The age and genre fields still show the old choice, but submitting then fails with the "choose age" or "choose genre" error. The user has to pick again a value that already looks chosen.

Reopening either dialog also shows nothing checked, even after a choice was made.

The screen should keep the picked age and genre across recreation, and each dialog should open with the current choice checked. The values sent to the server must not change.

The age and genre on this form are stored differently from the other fields. Name, e-mail and password live only in their EditText views and are copied into mUser when the user submits. Age and genre are written into mUser when the user picks them in a dialog. The EditText views mAge and mGenre only get a display string such as "25" plus the years label, or the genre title plus men or women. The register handler never reads those two views. It checks mUser.getUserAge() == 0 and mUser.getUserGenre() == 0.

That split breaks when the activity is recreated. onCreate builds a fresh mUser = new Users() and resets the genre to 0. Android normally saves and restores the text of editable views that have ids, so mAge and mGenre probably come back showing the old choice. mUser itself is not saved anywhere, so after a rotation the form shows a valid age and genre while mUser holds zeros.

For example, a user taps index 7 in the age dialog, which stores age 25, and picks men, which stores 4. After a rotation, with name, e-mail and password still filled, pressing register hits the age branch first. It shows the age_title_error toast and sets the error on a field that plainly reads 25 years. After picking the age again, the genre branch fails the same way. With the saved values restored, the same sequence passes every check and sends user_age 25 and user_genre 4, exactly what would have been sent without the rotation.

The fix I want is to save the two numbers in onSaveInstanceState and put them back in onCreate when savedInstanceState is present. I considered parsing the restored EditText text instead. That text is a localized display string built from resources, so reading a number back out of it would be fragile and would break with any label change. The bundle holds the actual int values, which is the state the register check and setCreateService use.

The restore has to run inside the else branch of onCreate, after mUser exists and after the genre reset to 0. It must also come after findViewById has found mAge and mGenre, because restoring re-applies the display text too. Re-applying the text keeps the view and mUser in step even if the platform did not restore the view. When the view state is restored later in the lifecycle, it writes the same string, so that is harmless.

The Play Store branch that finishes at once is left alone. In that path mUser stays null. If onSaveInstanceState is called at all for such an instance, it must not touch mUser, so the save only writes when mUser is not null.

The restore validates the values rather than trusting the bundle blindly. An age is applied only when it lies between the lowest and highest age the dialog offers, 18 and 99 inclusive. A genre is applied only when it is one of the two codes the dialog can produce, 4 or 2. Anything else, including the 0 written when nothing was chosen, leaves mUser at its fresh defaults. The register check then behaves as it does today for an untouched form.

To avoid building the display strings in two places, the writes are moved into small helpers. One sets the age in mUser and the text in mAge. The other sets the genre code in mUser and the matching men or women text in mGenre. The dialog handlers and the restore path both call them. The age text stays the age number, a space and R.string.years, as in the current OK handler. The genre texts keep create_genre_title followed by create_genre_men or create_genre_women. What the user sees after picking does not change.

The repeated literals become named constants, because the restore check, the dialog index mapping and the save now all share them. These are 18 and 99 for the age range, and 0, 4 and 2 for unset, men and women. The age list length becomes AGE_MAX - AGE_MIN + 1, which is still 82, so index 0 is 18 and index 81 is 99 as before. The genre codes keep their numeric values, because they go to the server as user_genre and are persisted by SharedPreferencesCustom after a successful reply. The genre branch in the register check compares against the unset constant, which is the same 0.

The second part of the gap is that both dialogs pass -1 as the checked item. After choosing 25, reopening the age dialog shows nothing checked. Now the age dialog checks index age - AGE_MIN when the stored age lies in range, and -1 otherwise. The genre dialog checks position 0 for code 4, position 1 for code 2, and -1 otherwise. This matters more once values survive recreation, because the dialog is the only place the user can confirm or change a restored choice.

The age dialog still commits only on OK, and each tap only stores the index on the list view's tag. With a preselected item, pressing OK without tapping leaves the tag null, and the age stays as it was, which is the preselected value. The existing null check on the tag therefore still covers this, and the comment about nothing being preselected has to change. The genre dialog still applies and dismisses on tap. Its default case still writes the unset code, which is the same 0.

Nothing reaches callers. LoginActivity and MainActivity start this screen with a plain Intent and no extras, and that still works. The request keys and values built in setCreateService are untouched. The bundle keys are private to this screen and never reach the server or shared preferences.

After a successful reply, mUser is replaced by the server's user. If the screen is saved after that, it stores that user's age and genre, which is harmless because the restore validates them. The screen has already started MatchActivity by then in any case.

A test should pick an age and a genre, recreate the activity, and check that register with the text fields filled proceeds to the request instead of showing the age error. It should also check that the restored dialogs open with the previous items checked. It should cover an untouched form across recreation, where both values remain 0 and the age error still appears first. It should cover a bundle holding an out-of-range age such as 12 or an unknown genre such as 3, which must be ignored. Finally, it should check that a fresh launch with no saved state still starts with nothing checked in either dialog.

@@ -73,6 +73,24 @@
      * Store.
      */
     private boolean isDownLoadsGooglePlay = false;
+    /**
+     * Keys under which the age and genre chosen in the dialogs are kept when the screen is
+     * recreated, for example after a rotation. The fields keep their shown text, but mUser is
+     * rebuilt in onCreate, so without these the shown choice and the checked value would differ.
+     */
+    private static final String STATE_USER_AGE = "create_state_user_age";
+    private static final String STATE_USER_GENRE = "create_state_user_genre";
+    /**
+     * Ages offered in the age dialog, from AGE_MIN to AGE_MAX inclusive.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 99;
+    /**
+     * Genre codes stored in mUser and sent as user_genre. GENRE_NONE means not chosen.
+     */
+    private static final int GENRE_NONE = 0;
+    private static final int GENRE_MEN = 4;
+    private static final int GENRE_WOMEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +143,13 @@
             });
 
             // Genre - input
-            mUser.setUserGenre(0);
-            // Genre was just reset to 0, the value the register check treats as not chosen, so a
-            // submit before picking is rejected.
+            mUser.setUserGenre(GENRE_NONE);
+            // Genre starts at GENRE_NONE, the value the register check treats as not chosen, so a
+            // submit before picking is rejected. A recreated screen gets its earlier age and genre
+            // back here, so the shown choice and mUser agree again.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
             mGenre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +176,7 @@
                     } else if (mUser.getUserAge() == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.age_title_error), Toast.LENGTH_LONG).show();
                         mAge.setError(getString(R.string.age_title_error));
-                    } else if (mUser.getUserGenre() == 0) {
+                    } else if (mUser.getUserGenre() == GENRE_NONE) {
                         Toast.makeText(getApplicationContext(), getString(R.string.create_genre_error_title), Toast.LENGTH_LONG).show();
                         mGenre.setError(getString(R.string.create_genre_error_title));
                     } else {
@@ -179,16 +201,19 @@
     private void getModalAge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this, R.style.MyDialogThemeRadiosLight);
         builder.setTitle(getString(R.string.age_title_error));
-        // Ages offered: 18 to 99
-        String[] ages = new String[82];
-        // Index i maps to age i + 18, so index 0 is 18 and index 81 is 99. The same offset is
-        // added back when the choice is read.
-        for (int i = 0; i < 82; i++) {
-            ages[i] = (i + 18) + " " + getString(R.string.age_title_years);
-        }
-        // Nothing is preselected, and a single-choice tap does not close the dialog. Each tap only
-        // stores the index on the list view's tag so the OK handler can read it.
-        builder.setSingleChoiceItems(ages, -1, new DialogInterface.OnClickListener() {
+        // Ages offered: AGE_MIN to AGE_MAX
+        final int count = AGE_MAX - AGE_MIN + 1;
+        String[] ages = new String[count];
+        // Index i maps to age i + AGE_MIN, so index 0 is 18 and index 81 is 99. The same offset
+        // is added back when the choice is read.
+        for (int i = 0; i < count; i++) {
+            ages[i] = (i + AGE_MIN) + " " + getString(R.string.age_title_years);
+        }
+        // The age already chosen, if any, is checked when the dialog opens. A single-choice tap
+        // does not close the dialog; each tap only stores the index on the list view's tag so the
+        // OK handler can read it.
+        final int checkedItem = getAgeIndex(mUser.getUserAge());
+        builder.setSingleChoiceItems(ages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getListView().setTag(new Integer(which));
@@ -197,11 +222,11 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The tag is null when OK is pressed without a tap, and the age then stays as it
-                // was. A tag of 7 gives age 25 and the text "25" plus the years label.
+                // was, which is also the preselected one. A tag of 7 gives age 25 and the text
+                // "25" plus the years label.
                 Integer selectedPosition = (Integer) ((AlertDialog) dialog).getListView().getTag();
                 if (selectedPosition != null) {
-                    mUser.setUserAge((selectedPosition + 18));
-                    mAge.setText((selectedPosition + 18) + " " + getString(R.string.years));
+                    applyAge(selectedPosition + AGE_MIN);
                 }
             }
         });
@@ -214,28 +239,76 @@
         final String[] optionsItems = {getString(R.string.create_genre_men), getString(R.string.create_genre_women)};
         final AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this, R.style.MyDialogThemeLight);
         builder.setTitle(getString(R.string.create_genre_title_modal));
+        // The genre already chosen, if any, is checked when the dialog opens.
+        final int checkedItem;
+        if (mUser.getUserGenre() == GENRE_MEN) {
+            checkedItem = 0;
+        } else if (mUser.getUserGenre() == GENRE_WOMEN) {
+            checkedItem = 1;
+        } else {
+            checkedItem = -1;
+        }
         // Unlike the age dialog, a tap here applies the choice at once and then dismisses.
-        builder.setSingleChoiceItems(optionsItems, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(optionsItems, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        mGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_men));
-                        // Men is stored as 4 and women as 2, while 0 remains the unset value
-                        // checked on submit.
-                        mUser.setUserGenre(4);
+                        // Men is stored as GENRE_MEN and women as GENRE_WOMEN, while GENRE_NONE
+                        // remains the unset value checked on submit.
+                        applyGenre(GENRE_MEN);
                         break;
                     case 1:
-                        mGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_women));
-                        mUser.setUserGenre(2);
+                        applyGenre(GENRE_WOMEN);
                         break;
                     // Not reachable with two options; it would leave the genre unset.
                     default:
-                        mUser.setUserGenre(0);
+                        mUser.setUserGenre(GENRE_NONE);
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    //-------------------------------------------------------------------------------------- getAgeIndex
+    private int getAgeIndex(int age) {
+        // Maps a stored age to its position in the age dialog, or -1 when none is chosen.
+        if (age >= AGE_MIN && age <= AGE_MAX) {
+            return age - AGE_MIN;
+        }
+        return -1;
+    }
+
+    //-------------------------------------------------------------------------------------- applyAge
+    private void applyAge(int age) {
+        // Keeps mUser and the shown text in step; used by the dialog and by the restore path.
+        mUser.setUserAge(age);
+        mAge.setText(age + " " + getString(R.string.years));
+    }
+
+    //-------------------------------------------------------------------------------------- applyGenre
+    private void applyGenre(int genre) {
+        // Keeps mUser and the shown text in step; used by the dialog and by the restore path.
+        mUser.setUserGenre(genre);
+        if (genre == GENRE_MEN) {
+            mGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_men));
+        } else if (genre == GENRE_WOMEN) {
+            mGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_women));
+        }
+    }
+
+    //-------------------------------------------------------------------------------------- restoreSelection
+    private void restoreSelection(Bundle state) {
+        // Only values the dialogs can produce are taken back; anything else leaves the fresh
+        // defaults, so the register check behaves as for an untouched form.
+        int age = state.getInt(STATE_USER_AGE, 0);
+        if (age >= AGE_MIN && age <= AGE_MAX) {
+            applyAge(age);
+        }
+        int genre = state.getInt(STATE_USER_GENRE, GENRE_NONE);
+        if (genre == GENRE_MEN || genre == GENRE_WOMEN) {
+            applyGenre(genre);
+        }
     }
 
     //-------------------------------------------------------------------------------------- validaConection
@@ -402,6 +475,18 @@
 
     //-------------------------------------------------------------------------------------- onStart
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUser is null when the screen closed right away in onCreate, and then there is nothing
+        // to keep.
+        if (mUser != null) {
+            outState.putInt(STATE_USER_AGE, mUser.getUserAge());
+            outState.putInt(STATE_USER_GENRE, mUser.getUserGenre());
+        }
+    }
+
+    //-------------------------------------------------------------------------------------- onStart
+    @Override
     protected void onStart() {
         // This and the lifecycle overrides that follow only delegate to the superclass.
         super.onStart();
